The text form of QR code parsing understands bare content and web links only. A link with any other scheme is accepted when it arrives as a Uri, but the same link read as text by the scanner is treated as bare content and never unpacked. Scanned text holding such a link should give the same result as the equivalent Uri. Bare content and web links must keep working as they do today.

There are two ways into the parser, and they disagree about what a link is. The Uri overload knows two shapes: for http and https it reads the query parameter k, and for every other scheme it takes the host. The String overload knows only the first. It checks whether the text starts with http:// or https://, and anything else goes to parseInner exactly as it was scanned. A launcher activity uses the Uri form, while scanner results reach the String form, so the same printed code can be understood by one route and not by the other.

Take the text myapp://abc123. Today the String overload sees no web prefix, leaves data alone and hands the whole of myapp://abc123 to parseInner, scheme and slashes included, which probably cannot be decrypted. The Uri overload, given the same link, hands over abc123. With the new lines the String overload also arrives at abc123. A web link whose k is abc123 gives abc123 before and after, because the scheme test and the parameter name stay the same.

I want the rule for where a link keeps its content to live in one private helper that both overloads call. Adding an else branch for the host to the String overload would be shorter, but it would leave two copies of the rule, and two diverging copies are exactly how this gap came about. Having the String overload delegate entirely to the Uri one is no better: bare content is not a link and has no scheme, and the scheme test calls equalsIgnoreCase directly on whatever getScheme returns.

That last point decides how text is recognised as a link. I look for "://" anywhere in it, so there is always a colon and Uri.parse always yields a non-null scheme, if perhaps an empty one. Bare content that has been URL-encoded cannot contain that sequence, since both the colon and the slash are escaped, so it still goes to parseInner untouched. Plain text such as "just some text" has no "://" either and follows its old path. A sentence with a web address in the middle is now read as a link with an odd scheme, and its host is tried as content; that is probably rejected just as the whole sentence is now. If a link has no host at all, as in myapp:///, data becomes an empty string, which passes the existing null check, and any exception parseInner throws on it is caught.

A test should encrypt a command, place it as the host of a link with a custom scheme, and check that the String and Uri overloads return the same command code, app name and device type. The payload should be one that is safe inside a host, because getHost already decodes escapes once. Next to that, a web link and bare encoded content should be pinned as still parsing, and ordinary text as still giving null.

@@ -23,12 +23,7 @@
         QRCodeData qrCodeData = null;
         String data = null;
         if (uri != null) {
-            if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase
-                    ("https")) {
-                data = uri.getQueryParameter("k");
-            } else {
-                data = uri.getHost();
-            }
+            data = extractData(uri);
         }
         if (data != null) {
             try {
@@ -40,11 +35,29 @@
         return qrCodeData;
     }
 
+    /**
+     * Get the encoded content out of a link.
+     * Web links carry it in the query parameter "k", links of any other scheme in the host.
+     * @param uri The link, which must have a scheme.
+     * @return The encoded content, or null if the link holds none.
+     */
+    private static String extractData(Uri uri) {
+        if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase
+                ("https")) {
+            return uri.getQueryParameter("k");
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Parse the text read from a QR code.
+     * @param data Bare encoded content, or a link of any scheme that carries it.
+     * @return A QRCodeData object, or null if the text cannot be parsed.
+     */
     public static QRCodeData parse(String data) {
         QRCodeData qrCodeData = null;
-        if (data != null && (data.toLowerCase().startsWith("http://") || data.toLowerCase().startsWith("https://"))) {
-            Uri uri = Uri.parse(data);
-            data = uri.getQueryParameter("k");
+        if (data != null && data.contains("://")) {
+            data = extractData(Uri.parse(data));
         }
         if (data != null) {
             try {
